The screens that use the goods list adapter cannot tell when an ad row's ad has been shown, tapped or has failed to load. The adapter only writes log lines for these events, so a screen cannot count impressions per row, react to an ad tap, or notice that a slot stayed empty. The adapter should let a screen register one optional callback that hears about an ad row being shown, clicked and failing to load, together with the model of that row. Screens that never register it should behave exactly as today.

Today an ad row's bind sets the ad layout's tag to the row's model and starts one native ad request through `XWAdSdk.loadNativeAd`. The anonymous `NativeAdListener` has four callbacks. `onNativeAdLoad` fills the views and registers the layout for interaction. `onAdClicked` and `onAdShow` only call `Log.d`. `onError` also only logs the error code and message, and its comment says nothing is cleared. The comment above the click and show handlers states plainly that ad clicks do not reach the item listeners. So the adapter learns about every ad event, but none of them leaves it except as a log line.

That is a real gap for the adapter's own job. Goods rows already report taps and buy taps through `OnItemClickListener` and `OnItemBuyListener`. Three screens build this adapter and wire both listeners. Ad rows are the other kind of row in the same list, yet a screen gets nothing from them. A screen that wants to record which slot was seen or tapped, or to retry or hide a slot that came back empty, has no way in.

I want one more optional listener, set the same way as the other two: a setter that takes null to clear it, and a field that the callbacks read when the event arrives. The interface gets three methods. `onAdShow` and `onAdClick` each take the row's `IntegralGoodsModel`. `onAdError` takes the model, the `errorCode` and the `message`, the same two values the existing log line prints. Passing the model matters because the SDK callbacks never hand over the row's model. The anonymous listener already captures `model` for its staleness check, so the row is easy to name.

The first alternative I considered is to route ad clicks into the existing `OnItemClickListener`. That would change what current callers receive. Their listeners treat every call as a goods tap and would suddenly open detail screens for ad rows. The second alternative is three single-method interfaces so callers could use lambdas. That would add three setters and three fields for one concern. One interface with three methods keeps the surface small, and no existing caller has to implement it.

Staleness is the main edge case. The load callback already throws away an ad when `adLayout.getTag() != model`, because the holder may have been rebound while the request was in flight. An error can arrive just as late. If holder H was bound for row A, then rebound for row B, and A's request then fails, reporting "A failed" is harmless in itself. But a screen that hides or retries the slot would act on a holder that now shows B. So `onAdError` fires only while `adLayout.getTag() == model`. That holds exactly when no newer bind has replaced the tag. A successful load would set the tag to the ad, but one request never yields both a load and an error. Either way the log line is still written.

For clicks and shows I add no such check. These events come only for an ad that reached `registerViewForInteraction`. That happens only after the same tag check passed, and a later bind of the holder destroys that ad before the views are reused. The captured model is therefore the row the ad was shown in. A destroyed ad probably fires no further events, though that depends on the SDK and is worth confirming.

Two examples. Say row A's load fails with errorCode 40001 and message "no fill" while H still shows A. Today the only effect is the log line "onError : 40001 : no fill". Afterwards the same line is logged, and a registered listener receives `onAdError(A, 40001, "no fill")`. If H has meanwhile been rebound to row B, the tag is B. The log line is still written and the listener hears nothing. If no listener is set, both cases behave exactly as today.

For a shown and tapped ad in row A, today only "onAdShow " and "onAdClicked " are logged. Afterwards a listener also gets `onAdShow(A)` and `onAdClick(A)`, in whatever order the SDK delivers them. The SDK click handling itself is untouched, because the listener call comes after the log and does not consume anything.

Beyond the callbacks, a few comments go stale. The note above the click and show handlers must now say that these events are passed on with the row's model, and still not to the item listeners. The error comment must explain when the failure is reported and when it is only logged. The class header lists two optional listeners and should mention the third. The goods-row code, the ad request, the tag handling and the view filling stay exactly as they are. Existing callers still compile, because nothing they use is renamed or changes signature.

A test should pin down several cases. A fake ad listener path with a listener set delivers the bound model on show and click. An error while the tag still equals the model reaches `onAdError` with the same code and message. An error after the holder has been rebound to another model is not reported. A null listener produces no exception in any of the three callbacks. And ad events must never call the item click or buy listeners.

@@ -6,6 +6,7 @@
  * video view or a rounded image, and registers the layout for ad clicks. The ad layout's tag is
  * shared by the bind and the callback: it marks which row the holder shows so that a late callback
  * can be discarded, and later it holds the loaded ad so that the next bind can destroy it.
+ * A third optional listener hears when an ad row's ad is shown, clicked or fails to load.
  */
 package com.syvilor.mall.adapter;
 
@@ -44,6 +45,11 @@
     private OnItemClickListener onItemClickListener;
     private OnItemBuyListener onItemBuyListener;
     /**
+     * Told when an ad row's ad is shown, clicked or fails to load; null means ad events are
+     * only logged.
+     */
+    private OnAdEventListener onAdEventListener;
+    /**
      * Overwritten on every bind, so it refers to the layout of the most recently bound row only.
      */
     private LinearLayout parlayout;
@@ -276,27 +282,37 @@
                     nativeAd.registerViewForInteraction(adLayout, adImg);
                 }
 
-                // Click and show events only write a log line; ad clicks do not reach the item
-                // listeners.
+                // Click and show events are logged and passed on with this row's model to the ad
+                // event listener; they do not reach the item listeners. The listener field is
+                // read when the event arrives, not when the row was bound.
                 @Override
                 public void onAdClicked(NativeAd nativeAd, View view) {
                     // 广告点击的回调
                     Log.d(TAG, "onAdClicked ");
-
+                    if (onAdEventListener != null) {
+                        onAdEventListener.onAdClick(model);
+                    }
                 }
 
                 @Override
                 public void onAdShow(NativeAd nativeAd) {
                     // 广告渲染展示时的回调
                     Log.d(TAG, "onAdShow ");
+                    if (onAdEventListener != null) {
+                        onAdEventListener.onAdShow(model);
+                    }
                 }
 
                 // Nothing is cleared on error, so the ad views keep whatever this holder last
-                // showed.
+                // showed. The ad event listener hears of the failure only while the holder still
+                // shows this row; a late error for a rebound holder is only logged.
                 @Override
                 public void onError(int code, int errorCode, String message) {
                     // 信息流广告请求错误或异常的回调
                     Log.d(TAG, "onError : " + errorCode + " : " + message);
+                    if (onAdEventListener != null && adLayout.getTag() == model) {
+                        onAdEventListener.onAdError(model, errorCode, message);
+                    }
                 }
 
 
@@ -319,6 +335,14 @@
         this.onItemBuyListener = listener;
     }
 
+    /**
+     * Setter for the ad event callback; null clears it and ad events are then
+     * only logged.
+     */
+    public void setOnAdEventListener(OnAdEventListener listener) {
+        this.onAdEventListener = listener;
+    }
+
 
     /**
      * Both interfaces receive the bound model; this one is fired by the buy button, the other by a
@@ -332,5 +356,18 @@
         void onItemClick(IntegralGoodsModel model);
     }
 
+    /**
+     * Ad rows report here with the model of the row the ad was requested for. Show and click come
+     * from an ad that was filled into the row; an error is reported only while the row's holder
+     * has not been rebound to another item.
+     */
+    public interface OnAdEventListener {
+        void onAdShow(IntegralGoodsModel model);
+
+        void onAdClick(IntegralGoodsModel model);
+
+        void onAdError(IntegralGoodsModel model, int errorCode, String message);
+    }
+
 
 }
